The watermark footer at the end of the contact record list always shows the same sentence, "以上是你30天内的联系记录". It never says how many records were listed, so a user who has scrolled through several pages has to count them. When the footer appears, it should also state the number of contact records above it, for example "以上是你30天内的联系记录，共15条". The advertisement item in the list must not be counted. The number has to match the current list each time the footer is shown. With no contact records in the list, today's sentence stays as it is.

The footer is a `PublicityWatermarkView` that `ensureWatermarkView` creates once and caches in `watermarkView`. Its text is set inside the `also` block, which runs only at creation, with the fixed sentence "以上是你30天内的联系记录". Every later call returns the cached view untouched, so the sentence cannot depend on what the list holds when the footer appears.

Putting a number into the creation block would therefore not be enough. The view is probably built before any records have arrived, so the number would be 0 then and would stay wrong for the life of the view. The text has to be set again each time the footer is about to be shown. I keep `ensureWatermarkView` as the place that creates and caches, and add `updateWatermarkTip`, which takes that view, sets the current text on it and returns it. The footer code can then call it exactly where it calls `ensureWatermarkView` today.

The number cannot simply be `records.size`, because the list also carries a native ad item at its end. An ad item is one whose `topOnNativeAdBean` is not null, so I count the items where it is null. That stays correct whether or not an ad is present, whereas subtracting one from the size would be wrong whenever ads are switched off. It also does not depend on where the ad sits.

Take a list of 15 contact records followed by one ad item, so `records.size` is 16. Under the present lines the footer reads "以上是你30天内的联系记录". Under the new lines `buildWatermarkTip` counts 15 and the footer reads "以上是你30天内的联系记录，共15条". With 3 records and no ad item the count is 3, and the text ends in "共3条". With an empty list the count is 0 and both versions give the plain sentence, because "共0条" under a list with nothing in it would only look like a mistake. The creation block goes through the same function, so a view built on an empty list starts with the same text as today.

The footer is added in two places, and both need the new text. `showWatermarkFooter` removes the cached view and adds it again, so the call goes into its `addFooterView` argument. That keeps it inside the existing `try`, which matters because `requireActivity` can throw while the view is being created. The other place is the check that passes the free space under the last item to `updateBottomSpace`. There I set the text before that call, so the view already holds its final sentence when it decides whether the space is enough. If it refuses and the plain footer path runs, the same text is set a second time, which does no harm.

I considered having the view model report a total. The footer speaks of the records above it, though, so the list on screen is the right source, and counting it needs no new data. The count walks the list once per footer, which is negligible for a list that a user pages through by hand.

The activity creates this fragment with its no-argument constructor when it finds none under its tag, and that keeps working because the constructor does not change. A rebuilt tab is expected to show its first page again, and the cached watermark may then still hold a larger number from before. Since the text is set whenever the footer is added, the old number is overwritten before the footer appears again. One point still has to be checked: that `setMarkTipContent` can be called repeatedly on a view that already exists. It is probably a plain text setter.

Tests should pin down the footer text for a short first page with an ad item, where the ad must not be counted, and for the same page without one. A further case should load a second page and expect the sum of both pages. Another should refresh to a shorter list and expect the new number instead of the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of contact records in a pull-to-refresh RecyclerView, keeping one native ad
- * item at the end of the list and a watermark footer once no more pages are expected. The view
+ * item at the end of the list and a watermark footer once no more pages are expected. The footer
+ * also states how many contact records are listed, not counting the ad item. The view
  * model's records (first page) and moreRecords LiveData feed handleRecordsLoaded and
  * handleMoreRecordsLoaded, which rewrite the shared records list, call ensureAdPlaceholder, notify
  * the adapter and decide on the footer. Ads arrive separately through onAdLoaded, which fills the
@@ -93,7 +94,7 @@
         // Created once and cached; requireActivity throws if the fragment is detached. The banner
         // ad view is attached only if it exists when the watermark is first built.
         return watermarkView ?: PublicityWatermarkView(requireActivity()).also {
-            it.setMarkTipContent("以上是你30天内的联系记录")
+            it.setMarkTipContent(buildWatermarkTip())
             nativeBannerAdView?.let { ad -> it.setBottomAdView(ad) }
             this.watermarkView = it
         }
@@ -163,14 +164,37 @@
     }
 
     /**
-     * Disables load-more and removes the existing watermark before re-adding it, so the footer
-     * appears once. Adapter errors are printed and swallowed.
+     * 统计列表中的联系记录条数，不包含广告项。
+     */
+    private fun countContactRecords(): Int = records.count { it.topOnNativeAdBean == null }
+
+    /**
+     * 生成水印提示文案：列表中有联系记录时附带条数，没有时只显示固定文案。
+     */
+    private fun buildWatermarkTip(): String {
+        // Example: 15 records plus the ad item give "以上是你30天内的联系记录，共15条".
+        val tip = "以上是你30天内的联系记录"
+        val count = countContactRecords()
+        return if (count > 0) "$tip，共${count}条" else tip
+    }
+
+    /**
+     * 按当前列表更新水印提示文案，并返回水印视图；需在每次添加页脚之前调用。
+     */
+    private fun updateWatermarkTip(): PublicityWatermarkView {
+        // The watermark view is cached, so its text may still hold the count of an earlier list.
+        return ensureWatermarkView().also { it.setMarkTipContent(buildWatermarkTip()) }
+    }
+
+    /**
+     * Disables load-more and removes the existing watermark before re-adding it with the current
+     * record count, so the footer appears once. Adapter errors are printed and swallowed.
      */
     private fun showWatermarkFooter() {
         viewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(false)
         try {
             watermarkView?.let { adapter.removeFooterView(it) }
-            adapter.addFooterView(ensureWatermarkView())
+            adapter.addFooterView(updateWatermarkTip())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -310,7 +334,8 @@
         // Free space under the last item, e.g. 1200 - 800 = 400 px. If the watermark accepts it,
         // the watermark is re-added with that space; otherwise the plain footer path is used.
         val newSpace = rv.bottom - lastChild.bottom
-        val newWatermarkView = ensureWatermarkView()
+        // The text is set first, so the watermark judges the space with its final content.
+        val newWatermarkView = updateWatermarkTip()
         if (newWatermarkView.updateBottomSpace(newSpace)) {
             viewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(false)
             try {
